Opening the sign-in screen builds the password, verification-code and register fragments every time, though only the password one appears first. Opening should build just what it displays, and the other two should still honour the agreement checkbox whenever the user reaches them.

The three fragment properties are plain initialisers, so constructing the activity calls newInstance on SignInPasswordFragment, SignInCodeFragment and SignInRegisterFragment. The initial fragment is always the password one, so a user who signs in with a password and never switches pays for two fragments that are never used. I have no measurement of that cost, but it sits on the path of every opening, and each object stays referenced for as long as the activity lives.

The eager creation does have a purpose: the checkbox listener writes loadingFlag into all three instances, even those not yet added. A bare lazy property would defeat the saving, because the first tick of the box would touch codeFragment and registerFragment and create both. I therefore keep the Lazy objects in their own properties, so that the listener can ask isInitialized() before it writes. The last reported state goes into agreementChecked, and each deferred fragment copies it when it is created. Reading cBox.isChecked at creation would be shorter, but it would differ from today if the layout ever started the box as checked, since the flags stay false until the listener fires.

Take a user who ticks the box and then moves to the code fragment. At present the tick sets loadingFlag to true on three existing objects. With the change it sets agreementChecked and the password fragment's flag to true, and the code fragment is created later with loadingFlag already true. If the user then unticks the box, the code fragment exists and receives false directly, while the register fragment is still not created and would start with false. If the box is never touched, a new fragment gets false, which is the default today.

The property names and types stay the same, so code that reads codeFragment or registerFragment needs no change, and each still yields a single instance per activity. LazyThreadSafetyMode.NONE is enough because the listener runs on the main thread, and the switches probably do too, as they come from the fragments' UI. A test should pin down that ticking the box creates neither deferred fragment, and that a tick made before or after the first switch reaches the fragment's loadingFlag.

@@ -3,7 +3,7 @@
  * fragment shown first. Each fragment calls one of the three switch methods, and that swaps which
  * fragment is visible. The activity reads the user name, password and request code from the
  * launching intent, and fragments read them back after a successful login. The agreement checkbox
- * pushes its state into the loadingFlag of all three fragments. The companion open tries the
+ * pushes its state into the loadingFlag of each created fragment. The companion open tries the
  * phone-auth screen first and falls back to start, which builds the intent and picks how to launch
  * it.
  */
@@ -49,13 +49,21 @@
      */
     var reqCode = 0
 
-    /**
-     * All three fragments are created with the activity, so each switch reuses the same instance.
-     * They also receive checkbox state before they are ever added.
+    private var agreementChecked = false
+
+    /**
+     * Only the password fragment is created with the activity. The other two are created on first
+     * use with the last reported checkbox state, and later switches reuse the same instance.
      */
     private val passwordFragment: SignInPasswordFragment = SignInPasswordFragment.newInstance()
-    private val codeFragment: SignInCodeFragment = SignInCodeFragment.newInstance()
-    private val registerFragment: SignInRegisterFragment = SignInRegisterFragment.newInstance()
+    private val lazyCodeFragment = lazy(LazyThreadSafetyMode.NONE) {
+        SignInCodeFragment.newInstance().also { it.loadingFlag = agreementChecked }
+    }
+    private val codeFragment: SignInCodeFragment by lazyCodeFragment
+    private val lazyRegisterFragment = lazy(LazyThreadSafetyMode.NONE) {
+        SignInRegisterFragment.newInstance().also { it.loadingFlag = agreementChecked }
+    }
+    private val registerFragment: SignInRegisterFragment by lazyRegisterFragment
     /**
      * addInitialFragment adds whatever this points to during onCreate, which is always the
      * password fragment.
@@ -103,12 +111,13 @@
             AgreementNavigator.openPrivacyAgreement(this@SignActivity)
         }
 
-        // Copies the checked state into every fragment, including ones not yet added. Until the
-        // box changes, each flag keeps its default of false.
+        // Copies the checked state into the fragments that exist; the others read agreementChecked
+        // when they are created. Until the box changes, each flag keeps its default of false.
         cBox.setOnCheckedChangeListener { _, isChecked ->
-            codeFragment.loadingFlag = isChecked
+            agreementChecked = isChecked
             passwordFragment.loadingFlag = isChecked
-            registerFragment.loadingFlag = isChecked
+            if (lazyCodeFragment.isInitialized()) codeFragment.loadingFlag = isChecked
+            if (lazyRegisterFragment.isInitialized()) registerFragment.loadingFlag = isChecked
         }
     }
 
